Banner notices do not stay with the screen that asked for them. A notice that arrives from one screen while another screen's banner is sliding is later shown on that other screen. A screen whose banner is already visible can set its text while an earlier screen's banner does the moving. Each notice should slide on the banner it was handed in with. When a banner leaves its window, its waiting notices should be dropped and its running slide finished at once, so other screens do not wait for it and the departed screen is not kept in memory.

The queue stores only the notice itself: `showEnter` does `pushList.add(it)` on a `DestinyPoolMsgBean`, and the `act`, `ll_pp` and `tvScreen` that came with it are forgotten unless that very call starts playing. While `startAnim` is true, the call only queues. From then on nothing knows which screen the notice belongs to.

What happens next depends on the end callback. It sets `startAnim` to false and calls `showEnter(act, ll_pp, tvScreen)` with the views captured when the animator was built. So the head of the queue is always played on the views of the slide that just ended, whoever put the notice there.

There is a second way to go wrong, in the animator reuse. A new one is built only if `!ll_pp.isShown || obj == null`. If a second screen has its banner already visible and `obj` survives from a first screen, neither half is true. The text is then written to the second screen's `tvScreen`, while `start()` replays an animator whose target is the first screen's banner.

Take two screens, A and B. A's notice for Leaf and River is sliding when B hands in one for Moss and Fern. Today B's notice waits, A's slide ends, and the callback passes A's views, so the Moss and Fern text appears in A's text view and A's banner moves again. With the screen stored beside the notice, the same callback takes the Moss and Fern entry, writes into B's text view and moves B's banner.

Now the idle case: A has finished playing, B's banner is visible, and B hands in a notice. Today `isShown` is true and `obj` is not null, so the old animator runs, and on a density-3 screen A's banner goes from 900 to -900 while B's stands still with new text. Comparing `obj?.target` with B's banner gives a mismatch, so a fresh animator is built for B over the same distance.

I therefore queue a small private entry holding the activity, both views and the notice, and inside the playing branch I use only what that entry holds. The parameters of the current call stay in scope there and may belong to another screen, which is an easy trap, so a comment says so. The end callback passes the entry's views too. It has no data to add, so they do not decide where the next notice goes, but passing the method's own parameters would make the listener hold on to an unrelated screen.

The obvious alternative is to let the newest caller win: remember one current set of views and move everything there. That is less code, but if two screens are alive together, as two tabs probably can be, they would keep taking each other's notices. Another option is a separate queue and animator per banner. That would let slides overlap, and it does not fit the single public `startAnim` and `obj`, which other code may read. One shared queue with an owner per entry keeps notices playing one at a time.

Reusing the animator is still worthwhile when the same banner plays several notices in a row, so I narrow the condition instead of always rebuilding. The hidden-banner half stays, now asked of the entry's banner, and the null check becomes the target comparison. That also covers a null `obj`, since a null target is never the banner.

Giving each entry an owner raises a new question: what if the owner goes away? A ten-second slide on a banner that has left its window blocks everyone else, and its waiting notices would each take a further ten seconds unseen. So I watch each banner that is handed a notice. On detachment its waiting entries are removed and, if the animator belongs to it, `obj` is cleared and a started slide is ended. Dropping those notices is deliberate, because the screen they were meant for is gone.

The order inside that handler matters. Ending a slide runs the end callback synchronously, and that callback immediately starts the next entry. If the departing banner still had entries queued, the next one could start on the very view being detached, so they have to go first. `obj` is also cleared before the slide is ended, because the callback may store a new animator for another screen, and clearing afterwards would wipe it out.

I use `end()` rather than `cancel()`. Both reach the end callback, but `cancel()` leaves `translationX` wherever the slide had got to, so a view that is later attached again would show a banner frozen halfway. `end()` jumps to the final value, which is -900 in the density-3 example, exactly where a completed slide leaves it. The `isStarted` check is there because calling `end()` on an idle animator would start and finish it, firing the callback for nothing.

The head of the queue now comes off before the slide starts rather than after. Removing index 0 later relies on nothing touching the list in between, and the detachment handler now edits that list too. Taking the entry out at once makes it clear that it is playing and no longer waiting. The watcher is removed and then added for every notice, so a banner with three notices is still registered only once. It is a single shared object, so a view that keeps it holds nothing of another screen.

Some limits remain. A banner that is attached but covered, for instance by another activity, still plays its turn, because only leaving the window counts. A notice handed in after its banner has already been detached gets no second detachment event, so it still slides unseen for its ten seconds. I could refuse unattached banners, but that would also lose a notice given to a screen just before its view is attached, which plays today. Anything elsewhere that reads `obj` should also be checked for coping with null after a screen closes, though it already starts out null.

A test should use two banners in one activity. Hand in a notice for A and then one for B, finish A's slide, and assert that B's text view holds the second notice and that `obj` targets B's banner. Then repeat with B already visible and A idle, to pin the reuse condition. A third case queues two notices for A and one for B, detaches A during its first slide, and checks that B starts straight away, that A's second notice never plays, and that A's banner rests at the final translation. Last, detaching an idle banner should leave `obj` null and start nothing. Of the two fragments that I know reach this object, at least one does so for `scrollScreenMsg`, which only builds text and has no part in the queue.

@@ -1,10 +1,12 @@
 /*
  * Queues notices and plays them one at a time as a banner that slides across the screen. showEnter
- * adds any new notice to pushList. If nothing is playing, it takes the oldest notice, colors its
- * two nicknames through tipXQuan and slides the banner for ten seconds. When a slide ends,
- * showEnter runs again with no data to play the next queued notice, and the chain stops when the
- * queue is empty. startAnim, obj and the queue live in this object, so they are shared by every
- * caller. scrollScreenMsg builds the same kind of text with a caller-chosen ending.
+ * adds any new notice to pushList together with the views of the screen that asked for it. If
+ * nothing is playing, it takes the oldest notice, colors its two nicknames through tipXQuan and
+ * slides that notice's own banner for ten seconds. When a slide ends, showEnter runs again with no
+ * data to play the next queued notice, and the chain stops when the queue is empty. When a banner
+ * leaves its window, its queued notices are dropped and its running slide is ended, so the other
+ * screens do not wait for it. startAnim, obj and the queue live in this object, so they are shared
+ * by every caller. scrollScreenMsg builds the same kind of text with a caller-chosen ending.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -31,8 +33,44 @@
      * notices are only queued.
      */
     var startAnim: Boolean = false
+
+    /**
+     * The animator of the latest slide. It is kept for reuse by its own banner and is cleared when
+     * that banner leaves its window.
+     */
     var obj: ObjectAnimator? = null
-    private val pushList = ArrayList<DestinyPoolMsgBean>()
+    private val pushList = ArrayList<PendingNotice>()
+
+    /** A queued notice together with the views of the screen that asked for it. */
+    private class PendingNotice(
+        val act: Activity,
+        val ll_pp: TextView,
+        val tvScreen: TextView,
+        val data: DestinyPoolMsgBean
+    )
+
+    /**
+     * Watches every banner that has been handed a notice. Once a banner has left its window it
+     * cannot be seen, so no other screen should wait for it and nothing should hold on to it.
+     */
+    private val bannerWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Dropped before the slide is ended, because its end callback starts the next notice.
+            pushList.removeAll { it.ll_pp === v }
+            val slide = obj
+            if (slide != null && slide.target === v) {
+                obj = null
+                // end() leaves the banner where a completed slide leaves it.
+                if (slide.isStarted) {
+                    slide.end()
+                }
+            }
+        }
+    }
 
     fun showEnter(
         act: Activity,
@@ -42,34 +80,42 @@
     ) {
         // A null data, as passed by the end callback, adds nothing and only drains what is already
         // queued.
-        data?.let { pushList.add(it) }
+        data?.let {
+            pushList.add(PendingNotice(act, ll_pp, tvScreen, it))
+            // Removed first, so a banner with several notices is still watched only once.
+            ll_pp.removeOnAttachStateChangeListener(bannerWatcher)
+            ll_pp.addOnAttachStateChangeListener(bannerWatcher)
+        }
         if (!startAnim) {
             if (pushList.isNotEmpty()) {
                 startAnim = true
-                // The head is only read here. It is removed after start(), so the next showEnter
-                // call sees the following notice.
-                val first = pushList[0]
+                // Taken off the queue before the slide starts, so the next showEnter call sees the
+                // following notice.
+                val next = pushList.removeAt(0)
+                // From here on only the views stored with the notice are used. The parameters of
+                // this call may belong to another screen.
+                val first = next.data
                 // A null userNick or otherNick is shown as the text "null".
                 val sb: SpannableStringBuilder = tipXQuan(
-                    act, "恭喜",
+                    next.act, "恭喜",
                     first.userNick.toString(), "和", first.otherNick.toString()
                 )
-                tvScreen.text = sb
+                next.tvScreen.text = sb
                 // Fixes the text view at 1200 pixels, whatever the text length.
-                tvScreen.width = 1200
-                // A new animator is built only when the banner is hidden or none exists yet.
-                // Otherwise the earlier animator is reused, along with the listener and views it
-                // captured when built.
-                if (!ll_pp.isShown || obj == null) {
-                    ll_pp.visibility = View.VISIBLE
+                next.tvScreen.width = 1200
+                // The earlier animator is reused only when it moves this same banner and the
+                // banner is still shown. Otherwise a new one is built, so a slide never runs on
+                // the banner of another screen.
+                if (!next.ll_pp.isShown || obj?.target !== next.ll_pp) {
+                    next.ll_pp.visibility = View.VISIBLE
                     // Converts 300dp to pixels. On a density-3 screen that gives 900, so
                     // translationX runs from 900 to -900.
                     val i = SizeUtils.dp2px(300f).toFloat()
                     // 设置动画
-                    obj = ObjectAnimator.ofFloat(ll_pp, "translationX", i, -i)
+                    obj = ObjectAnimator.ofFloat(next.ll_pp, "translationX", i, -i)
                     obj?.let {
                         it.duration = 10000
-                        it.setTarget(ll_pp)
+                        it.setTarget(next.ll_pp)
                         // 加一个动画监听
                         it.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
@@ -77,7 +123,7 @@
                                 startAnim = false
                                 // Called with no data, so this only continues the queue and adds
                                 // nothing new.
-                                showEnter(act, ll_pp, tvScreen)
+                                showEnter(next.act, next.ll_pp, next.tvScreen)
                             }
                         })
                     }
@@ -88,7 +134,6 @@
                 obj?.let {
                     it.start()
                 }
-                pushList.removeAt(0)
             }
         }
     }
